The game tests check only that turning the 3D switch on makes the cube draw its back faces too. Nothing checks that turning it off again returns to the flat view, or that it can be switched on again. A switch that sticks in 3D, or draws something else on the way back, would still pass.

Today the only coverage of the 3D switch is inside `buttonsTurnTheReportedModelAndRecreationKeepsIt`. It draws the `animcube` view once to count rectangles in the flat state and calls `toggle(false)` on the `SwitchButton`. It then asserts that a second draw paints more rectangles than the first. That pins down one direction only. The switch is a two-way control, and the flat view is what a user returns to. A regression that ignores the off state, or draws a half-updated cube after flipping back, goes unnoticed.

I want a separate test for the switch rather than more assertions in the existing one. That test is already about move reporting and recreation, and putting the switch round-trip there would tangle two concerns. The new test enters the game with the ad switch at "1", as the move and timer tests do, so no VIP prompt interferes. It uses the same `rectsDrawn` measure. Each call draws onto a fresh 120 by 90 bitmap canvas, so the counts from separate calls can be compared directly and do not accumulate. The test also makes no moves, which keeps animation state out of the counts. I add a small helper that flips the switch without its animation. The test toggles several times, and the cast-and-call expression would otherwise repeat.

The expected values are relational, not hard-coded. If the flat draw paints some number of rectangles, call it flat, and the 3D draw paints deep, the test requires deep to be greater than flat. Switching back must give exactly flat again. Switching on a second time must give exactly deep again. Under the present tests, a cube that stays at deep after the second toggle passes. Under the new test it fails on the equality with flat.

I leave the existing test's toggle line alone, so its checks stay exactly as they are. The new helper is private and is used only by the new case.

@@ -111,6 +111,21 @@
         move("game_forward");
         stack.peek().recreate();
         assertEquals(m1, move("game_back_off"));
+    }
+
+    @Test
+    public void switchTurnsTheBackFacesOffAndOnAgain() {
+        toGame("1");
+        View cube = view("animcube");
+        int flat = rectsDrawn(cube);
+        toggle3d();
+        int deep = rectsDrawn(cube);
+        assertTrue(deep > flat);
+        // back to flat, only the front faces are drawn again
+        toggle3d();
+        assertEquals(flat, rectsDrawn(cube));
+        toggle3d();
+        assertEquals(deep, rectsDrawn(cube));
     }
 
     @Test
@@ -202,6 +217,11 @@
         return shadowOf(((ImageView) view(idName)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Flips the 3D switch without its animation. */
+    private void toggle3d() {
+        ((SwitchButton) view("switch_button")).toggle(false);
+    }
+
     private static int rectsDrawn(View view) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
         view.draw(canvas);
